The offer-package list forgets which meal the user picked whenever it is reloaded. The adapter only keeps a row position, so after the screen clears and refills the list, a different meal can show as selected, or none at all if the list got shorter. Meanwhile the adapter still reports the old position. The selection should follow the chosen meal through reloads. When that meal is gone, it should fall back to the first row, as on first load. Callers also need a simple way to get the selected package itself rather than a bare index.

The adapter tracks the selection in one int field, `select`. It starts at 0, changes when a row's icon is tapped, and can be set through `setSelect`. In `getView`, only the row whose position equals `select` gets the selected drawable. The tap handler sets `select = position`, redraws every row and sends message 101 with the position, type and count. The field comment already admits the weak spot: the value is never checked against the list size.

The screen reloads through `clear()` followed by `addSubList(list, isNmae)`. Neither method touches `select`, so a reload keeps the old index and ignores what now sits at that index. The position means something only while the list is unchanged. Once the data is refreshed, the highlight points at whatever meal happens to land on that index.

Take a list A, B, C with meal ids 11, 12 and 13, and suppose the user taps C. `select` becomes 2. The list is then reloaded as C, A. With the present lines, `select` stays 2, which is past the end. No row gets `common_select`, and `getSelect()` still returns 2. If the reload is A, B, the same happens. If it is B, A, C, the highlight moves silently from C to the third row, which is C again only by chance. A reload as D, E, F would highlight F, a meal the user never chose.

I want the selection to belong to the meal, not the slot. The row data already carries a stable identity in `getNmeal_id()`, which the "more information" text sends to `BugSmActivity`. So I keep a second field, `selectMealId`, next to `select`. Every path that chooses a row records that row's meal id. Every path that replaces the data looks the id up again and moves `select` to wherever that meal now sits.

I considered dropping the int and deriving the position from the id on every bind. `getSelect()` and the position inside message 101 are public behaviour, though, and a lookup per bind adds a scan to every row. Keeping `select` as the source for drawing, and re-resolving it only when the data changes, leaves `getView`'s comparison untouched and cheap.

I don't know the return type of `getNmeal_id()`. It is only handed to `putExtra`, which has overloads for many types. To stay independent of it, I store the id as text through `String.valueOf`, which works for a primitive, a boxed number or a string. Two rows compare equal when their texts match. One helper, `mealIdAt(position)`, gives that text, or null when the position is outside the list or the list itself is null. Everything else goes through it.

The resolving step runs at the end of `addSubList` and `setList`. If a meal id is remembered, it scans for the first row with that id and points `select` there. If no row matches, it selects the first row and remembers that row's id, which matches the initial state of the screen. If nothing was remembered yet, it keeps `select` when it is inside the list and clamps it to 0 otherwise, then records the id of the row it landed on. From then on the row shown as selected is also the one whose meal is tracked. An empty or null list leaves both fields alone. `clear()` therefore keeps the remembered id, and the `addSubList` that usually follows it can restore the same meal.

With the example, after tapping C `select` is 2 and `selectMealId` is "13". Reloading as C, A gives `select` 0 with C highlighted. Reloading as A, B finds no 13, so `select` becomes 0 and the id becomes "11". A highlighted row and `getSelect()` now always agree with the meal that is remembered. On a fresh screen, the first `addSubList` keeps `select` at 0 and records the first row's id, so the first row is selected as it is today.

Appending a further page through `addSubList` without clearing also runs the lookup. It finds the same meal at the same index, so paging does not disturb the selection.

The tap path changes only in that it goes through a small `selectRow(position)` helper, which sets `select` and the id together. The message still carries `position`, `smeal_name` (the type) and `ncount` exactly as before. `setSelect` keeps its contract that it does not redraw and is not range-checked, but it now also records the id of the row at that position. A position outside the list forgets the remembered id. That is consistent with nothing being highlighted in that case, and the next reload falls back to row 0 unless that position lies inside the new list.

I deliberately do not send message 101 when a reload moves the selection. The handler probably stores the position, type and count from the last tap and may act on them. An unprompted message could trigger that work at a moment the screen does not expect. Instead I add `getSelectedInfo()`, which returns the `YouhuiTaocan1Info` at `select`, or null when the list is empty or `select` lies outside it. After a reload the screen can ask which package is actually chosen instead of trusting a stale index. `getItem` keeps returning the position, since changing it could break existing callers.

Some edge cases remain. If two rows share a meal id, the first match wins, which is predictable. Rows whose id comes back null all map to the text "null" and would match one another. That mirrors how such rows already behave when sent to the detail screen. A negative `select` from `setSelect` highlights nothing, as today, and is clamped on the next reload.

The comments have to follow the behaviour. The class header describes `select` as holding only the row position. The field comment says it is never checked against the list size, which stops being true for reloads. Both need rewording, and `setList` gets a note that it now re-resolves the selection without redrawing.

A test should pin down four cases with the A, B, C list. Tap C, then clear and add C, A, and expect `getSelect()` to be 0 and `getSelectedInfo()` to be C. Tap C, then reload A, B, and expect 0 and A. Load a fresh list and expect 0 with the first row. Call `setSelect(5)` on three rows and expect `getSelectedInfo()` to be null, then after a reload expect row 0. It should also check that a tap still sends what 101 with the same bundle keys and values.

@@ -1,7 +1,9 @@
 /*
  * Lists YouhuiTaocan1Info rows, each with a select icon, a two-line type label, name, saving
  * amount, an embedded MyListView of its details and a text that opens more information. The select
- * field holds the chosen row position: tapping a row's icon updates it, redraws every row and
+ * field holds the chosen row position and the chosen meal id is remembered beside it, so a reload
+ * through addSubList or setList keeps the same meal selected, or falls back to the first row when
+ * that meal is gone. Tapping a row's icon updates both, redraws every row and
  * sends a message with what 101 to the Handler given at construction, carrying the position, type
  * and count. Each bind builds a new inner adapter over the row's detail list, chosen by the row
  * type, and hands isNmae to the non-"M1" one. Tapping the text starts BugSmActivity with the row's
@@ -36,10 +38,18 @@
     private LayoutInflater inflater = null;
     private Activity act = null;
     /**
-     * Starts at 0, so the first row shows as selected until a tap or setSelect changes it; it is
-     * not checked against the list size.
+     * Starts at 0, so the first row shows as selected until a tap or setSelect changes it. Each
+     * reload through addSubList or setList moves it to the row of selectMealId, or to 0 when that
+     * meal is gone or the position is past the end; setSelect alone does not check it against the
+     * list size.
      */
     private  int select = 0;
+    /**
+     * Meal id of the selected row, as text, so the selection follows the meal rather than the
+     * position when the list is reloaded. Null until a row has been selected or a reload has
+     * settled on one.
+     */
+    private String selectMealId = null;
     private List<YouhuiTaocan1Info> list;
     private Handler mHandler;
     private String val = "";
@@ -65,8 +75,12 @@
     public void addSubList(List<YouhuiTaocan1Info> _list,String isNameS) {
         list.addAll(_list);
         this.isNmae = isNameS;
-    }
-
+        restoreSelection();
+    }
+
+    /**
+     * Keeps the remembered meal id, so the next addSubList can select the same meal again.
+     */
     public void clear() {
         if (list != null && list.size() > 0) {
             list.clear();
@@ -94,6 +108,17 @@
 
     public int getSelect() {
         return select;
+    }
+
+    /**
+     * Returns the row shown as selected, or null when the list is empty or select lies outside
+     * it.
+     */
+    public YouhuiTaocan1Info getSelectedInfo() {
+        if (list == null || select < 0 || select >= list.size()) {
+            return null;
+        }
+        return list.get(select);
     }
     
     @Override
@@ -156,7 +181,8 @@
             	String stype = list.get((Integer)v.getTag()).getStype();
             	String ncountS = list.get((Integer) v.getTag()).getNcount();
                 // Redrawing all rows turns the old selection's icon back to unselected.
-                select = position;
+                // Selecting also remembers the row's meal id for later reloads.
+                selectRow(position);
                 notifyDataSetChanged();
                 // The bundle key smeal_name carries the row type, not its name; position and
                 // ncount go under their own keys.
@@ -195,14 +221,64 @@
         private MyListView listView;
     }
 
+    /**
+     * Replaces the list and, like addSubList, moves select to the remembered meal or to the first
+     * row. Does not redraw.
+     */
     public void setList(List<YouhuiTaocan1Info> list) {
         this.list = list;
-    }
-
-    /**
-     * Does not redraw; call notifyDataSetChanged afterwards for the icons to change.
+        restoreSelection();
+    }
+
+    /**
+     * Does not redraw; call notifyDataSetChanged afterwards for the icons to change. The meal id
+     * of the row at select is remembered; a position outside the list forgets it.
      */
     public void setSelect(int select) {
         this.select = select;
+        this.selectMealId = mealIdAt(select);
+    }
+
+    /**
+     * Selects the row at position and remembers its meal id.
+     */
+    private void selectRow(int position) {
+        select = position;
+        selectMealId = mealIdAt(position);
+    }
+
+    /**
+     * Meal id of the row at position as text, or null when position is outside the list.
+     */
+    private String mealIdAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return String.valueOf(list.get(position).getNmeal_id());
+    }
+
+    /**
+     * Puts select on the first row whose meal id matches selectMealId. When no row matches, or
+     * nothing was remembered and select lies outside the list, the first row is selected instead.
+     * An empty list leaves select and selectMealId as they are for the next reload.
+     */
+    private void restoreSelection() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (selectMealId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectMealId.equals(mealIdAt(i))) {
+                    select = i;
+                    return;
+                }
+            }
+            selectRow(0);
+            return;
+        }
+        if (select < 0 || select >= list.size()) {
+            select = 0;
+        }
+        selectMealId = mealIdAt(select);
     }
 }
